The editing-screen tests only save valid input. Nothing checks what happens when the title is cleared before saving. Such a save should be refused: the stored goal keeps its title and amount, no alarm is scheduled, and the screen stays open so the user can correct it.

Both existing tests save input that the screen accepts. The first changes the title to "New car" and the amount to 6000 and checks the updated row. The second only switches the reminder off. Neither covers a save with a required field left blank. The first test also shows that a save ends by finishing the screen, so a regression in which an empty title gets written to tbl_goal and the screen closes would go unnoticed.

I want a third test built the way the second one is. It sets Utils.GoalID from goalWithReminder, builds the screen without an intent, and checks that the title field was filled with "Car" from the stored row. It then clears the title, types a new amount and saves through the same save helper, so posted work has run before anything is checked. I also change the amount so that a partial write, such as saving the amount but not the title, would show up as well.

The test pins down four things. The row's title stays "Car". The amount stays "5000.00". The screen is not finishing. No alarm is scheduled, because goalWithReminder only writes the row and never schedules, so any alarm would have to come from the save. With the present tests, an empty title followed by a save could produce a row titled "" with amount "6000.00" and still pass everything. With the new case, that outcome fails on the title assertion.

I use an empty string rather than whitespace. It is the plainest form of a missing title and does not depend on how the screen trims its input. The header comment describes each test and says how each one gets its goal id, so it needs a sentence for the new case, and its remark about where Utils.GoalID comes from has to cover both later tests. The not-finishing check reads best with assertFalse, which needs its own static import next to assertEquals.

@@ -3,12 +3,14 @@
  * reaches the screen through the overview's edit button and checks the fields it fills from the
  * stored row. It then saves a new title and amount and checks the updated row and the single
  * rescheduled alarm. The second test switches a monthly reminder off and checks that saving leaves
- * no alarm. The screen finds its goal through Utils.GoalID, which opening the overview sets in the
- * first test and the second test sets itself.
+ * no alarm. The third test clears the title and checks that saving leaves the stored row as it was,
+ * schedules nothing and keeps the screen open. The screen finds its goal through Utils.GoalID,
+ * which opening the overview sets in the first test and the other tests set themselves.
  */
 package com.cyroza.MoneyBoxFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +145,23 @@
         assertEquals("15", goal.getString("reminder_date"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void savingWithAnEmptyTitleKeepsTheStoredGoal() throws Exception {
+        Utils.GoalID = goalWithReminder(app.getString(R.string.Weekly_nt), "4", "");
+        EditGoal screen = Robolectric.buildActivity(EditGoal.class).setup().get();
+        assertEquals("Car", text(screen, R.id.txt_title_add_goal));
+
+        // The amount changes too, so a save that wrote only part of the input would show.
+        ((EditText) screen.findViewById(R.id.txt_title_add_goal)).setText("");
+        ((EditText) screen.findViewById(R.id.txt_amount_add_goal)).setText("6000");
+        save(screen);
+
+        JSONObject goal = goals().getJSONObject(0);
+        assertEquals("Car", goal.getString("title"));
+        assertEquals("5000.00", goal.getString("amount"));
+        // The refused save schedules nothing and leaves the screen open for a correction.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
